The love reaction on the live screen can stop working for the rest of the visit. If a reaction request fails, or is dropped because the session detail is loaded again after a status change, later taps still play the heart but send nothing. Taps can also be judged by outdated session data once the live data has been replaced, so a reaction may be sent twice or withheld. A viewer should be able to retry after a failed or dropped request, and the latest data should decide. Missing reaction state should count as not yet reacted.

The tap handler on btnLove sends a reaction only when is_reaction is false and isClickedReaction is false. It then sets isClickedReaction to true and calls callLiveMessengerReaction with "love". The heart animation runs regardless of that condition, so a viewer cannot tell a tap that sent something from a tap that did not. That makes any mistake in the condition silent.

The comment on isClickedReaction says that setLiveReaction clears it, and that is the success callback. Nothing in showError or showRequestNotSuccess touches the flag. Suppose is_reaction is false and the first tap goes out while the connection drops. showError logs, shows a toast and hands the throwable to ServiceResult, but isClickedReaction stays true. On the next tap the condition is !false && !true, which is false, so no request is sent, and every further tap ends the same way.

There is a second way to get stuck, with no error at all. When status 1 follows an interruption, or status 5 arrives while isCallRerun is false, the status handler calls presenter.clearDisposable() and then callSessionDetail. If a reaction request is pending at that moment, clearing the disposables probably cancels it along with everything else. Then neither a success nor a failure callback arrives, and the flag stays true although nothing is in flight. Handling only the error callbacks would therefore leave this case broken.

The third problem is which model the handler reads. Inside setLive(mSession, mLive, type), the name mLive means the parameter, so the listener captures the object it was registered with. The overload setLive(mLive) replaces the stored model and rebuilds the player, but by its own description it leaves the rest alone, and it registers no new listener. From then on the handler looks at an outdated object. If the captured Live has is_reaction false and its replacement has true, a tap with no request pending evaluates !false && !false and sends a second reaction. In the opposite case it withholds one that should go out.

I move the decision into a private sendReaction function. Inside that function there is no parameter to shadow the field, so mLive there is always the current model. With the replacement above, is_reaction is true and the function returns before sending. Writing this.mLive in the listener would also work, but it depends on one easily lost qualifier in a method where the bare name means something else. Registering the listener again in the overload would duplicate the animation code for no gain.

Reading the stored model brings one new risk. The present condition uses is_reaction!!, which throws on a tap if the value is null. A Live delivered through the overload may come from a different response, and whether that response always fills is_reaction still has to be checked. I compare with true instead, so a missing value counts as not yet reacted and the tap sends a request. This also means that a null in the first model no longer crashes the screen.

For the dropped request, I put the two refetches behind a private reloadSession(type). It clears the disposables, sets isClickedReaction to false and requests the detail with the given type. Both status branches perform exactly this pair of calls today, and the flag has to be reset together with the clearing, so one function keeps those steps from drifting apart. The branches still pass TYPE_LIVE_END and TYPE_PLAYBACK, and they still update isLiveEnd and isCallRerun themselves before the call.

For failures, showError and showRequestNotSuccess reset the flag before they report anything. In the connection example, the second tap then finds is_reaction false and isClickedReaction false, so it sends again. These callbacks are not told which request failed, so a failed status request can also open the guard while a reaction is still pending, and a quick tap could then send a duplicate. Telling the failures apart would need a change to the presenter and the view contract. I accept this narrow window, because the alternative is a button that stays dead until the screen is reopened.

A similar window exists after reloadSession: the server may already have counted the dropped reaction, and a tap before the fresh detail arrives would send it again. Waiting for the detail before resetting the flag is not clearly better, because a new reaction could have started in the meantime and its guard would be opened early. Resetting the flag at the moment the request is dropped keeps its meaning simple: a reaction is pending.

Tests should pin down that a tap after showError and a tap after showRequestNotSuccess each send a new request, and that a second tap with no callback in between sends none. They should also cover a pending reaction followed by status 2 and then status 1, and one followed by the switch to status 5, with a later tap sending again in both cases. For the model, a replacement Live with is_reaction true must suppress the request, while false or null must allow it. The heart should still appear on every tap. SessionDetailActivity only starts the screen through startActivity with the two ids, so it is not affected.

@@ -115,8 +115,9 @@
     private var mLiveDetailFragmentComment: LiveDetailFragment? = null
 
     /**
-     * Set while a reaction request is in flight so repeated taps send no duplicates;
-     * setLiveReaction clears it.
+     * Set while a reaction request is in flight so repeated taps send no duplicates. It is cleared
+     * when the reaction succeeds (setLiveReaction), when a request fails (showError and
+     * showRequestNotSuccess) and when reloadSession drops the pending requests.
      */
     private var isClickedReaction: Boolean = false
     /**
@@ -260,7 +261,8 @@
     /**
      * Receives the session detail. It stores both models, rebuilds the player, and then either
      * builds the pager or refreshes both pages and requests the status. Calling it again replaces
-     * the like and send listeners, so each button keeps a single handler.
+     * the like and send listeners, so each button keeps a single handler. The like handler goes
+     * through sendReaction, which reads the stored Live and not the mLive passed in here.
      */
     override fun setLive(mSession: Session, mLive: Live, type: Int) {
 
@@ -283,12 +285,8 @@
 
         binding.btnLove.setOnClickListener {
 
-            // Sends the reaction only once (not yet reacted and no request pending); the heart
-            // animation below still plays on every tap.
-            if (!mLive.is_reaction!! && !isClickedReaction) {
-                isClickedReaction = true
-                presenter.callLiveMessengerReaction(classesId, sessionId, "love")
-            }
+            // The heart animation below plays on every tap, whether or not a request is sent.
+            sendReaction()
 
             val loveView = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -335,6 +333,29 @@
     }
 
     /**
+     * Sends the love reaction unless the session already has one or a request is still pending.
+     * It reads the stored Live, the same object that setLiveReaction marks, so a model replaced by
+     * setLive(mLive) is respected. A missing is_reaction counts as not yet reacted.
+     */
+    private fun sendReaction() {
+        if (mLive.is_reaction == true || isClickedReaction) return
+
+        isClickedReaction = true
+        presenter.callLiveMessengerReaction(classesId, sessionId, "love")
+    }
+
+    /**
+     * Fetches the session detail again after a status change. Clearing the disposables also drops
+     * a reaction request that is still pending, and no callback follows for it, so the guard is
+     * reopened here.
+     */
+    private fun reloadSession(type: Int) {
+        presenter.clearDisposable()
+        isClickedReaction = false
+        presenter.callSessionDetail(classesId, sessionId, type)
+    }
+
+    /**
      * Replaces only the Live model and rebuilds the player; the pages and the stored Session are
      * left alone, and the status is requested next.
      */
@@ -364,8 +385,7 @@
                     if (isLiveEnd) {
                         //refresh session detail
                         isLiveEnd = false
-                        presenter.clearDisposable()
-                        presenter.callSessionDetail(classesId, sessionId, TYPE_LIVE_END)
+                        reloadSession(TYPE_LIVE_END)
 
                     } else {
                         mLiveDetailFragmentInfo?.updateLiveInfo(mLive)
@@ -436,8 +456,7 @@
                     // further status 5 updates only refresh the info page.
                     if (!isCallRerun) {
                         isCallRerun = true
-                        presenter.clearDisposable()
-                        presenter.callSessionDetail(classesId, sessionId, TYPE_PLAYBACK)
+                        reloadSession(TYPE_PLAYBACK)
                     } else {
                         mLiveDetailFragmentInfo?.updateLiveInfo(mLive)
                     }
@@ -467,15 +486,20 @@
     }
 
     /**
-     * Logs the message, shows it as a toast, then passes the throwable to ServiceResult.
+     * Reopens the reaction guard, logs the message, shows it as a toast, then passes the throwable
+     * to ServiceResult.
      */
     override fun showError(error: Throwable) {
+        // The failed request may have been the reaction, so the next tap has to be able to retry.
+        isClickedReaction = false
         Timber.e(error.message.toString())
         this.toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        // As in showError, a rejected reaction must not block later taps.
+        isClickedReaction = false
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
